Editing one condition of a system-event filter clause takes three separate setter calls: tested property, comparison operator, then value. Each call marks the data dirty on its own. Between the calls the clause holds a condition nobody meant, such as a new property still paired with the old value. Building a new clause also means chaining three `with` calls.

I want to replace or prefill a whole condition (property, operator and value) in one step. The base-type conversion should be the same as the single setters use. Existing builder chains and setters must behave exactly as before.

The clause entry is a thin wrapper over `SysEvtFilterQueryClauseEntryData`. Each setter writes one field into the data and then calls `setDirtyFlag(getDTO())`. The two enum setters first convert the client-model `FilterQueryEventProperty` and `FilterQueryClauseOperator` into the `com.sytavia.sedna.base.systemevent` types with `CommonUtils.safeValueOf`. Those conversion expressions are written inline, once in each setter.

A filter clause only means something as a whole. The property, the operator and the value are read together as one condition, such as "event code equals X". The index only places that condition in the filter.

The API does not reflect this. To turn an existing entry from "EVENT_CLASS EQUALS a" into "EVENT_CODE EQUALS b", a caller calls `setFilterQueryEventProperty` and then `setValue`. Three setters would be needed if the operator also changes. After the first call the data briefly reads "EVENT_CODE EQUALS a", a condition nobody asked for, and the dirty flag has already been raised for it. The mark is most likely idempotent, so the data ends up correct. Still, the operation is spread over calls that can be reordered, partly forgotten, or interrupted by an exception between them.

On the creation side, `Builder` has separate `withFilterQueryEventProperty`, `withFilterQueryClauseOperator` and `withValue` methods. It defaults to EVENT_CLASS and EQUALS. The test code already chains `builder().withFilterQueryEventProperty(FilterQueryEventProperty.EVENT_CODE)` and then more calls to describe a single condition. `build` creates the data, flags it for creation, and pushes the four fields through the public setters one at a time.

I want one entry point that states a complete condition. On an existing entry it should replace all three fields and mark the data dirty once. On the builder it should prefill all three. I am adding a public `setCondition(property, operator, value)` on the impl and a `withCondition` on the builder. I am also adding a static `builder(property, operator, value)` factory beside the existing no-argument `builder()`, so a new clause reads as a single expression. The index stays separate on purpose, because it is about position and not about the condition.

I also considered leaving the single setters as they are and copying the two `safeValueOf` expressions into `setCondition`. That would leave the same conversion in three places, and they could drift apart. Instead I am pulling the two conversions into private static helpers, `toBaseEventProperty` and `toBaseClauseOperator`. Both the single setters and `setCondition` call them. The single setters keep their exact behaviour: the same conversion, the same field, and then the same `setDirtyFlag(getDTO())`. I am updating the inline comment in `setFilterQueryEventProperty` to say the conversion is now shared.

`setCondition` is a method on the impl and not on the `SysEvtFilterQueryClauseEntry` interface. That interface lives in the client model, and changing it is a broader decision than this one. `build` can still use the new method. It constructs a `SysEvtFilterQueryClauseEntryImpl` itself, so I change its local variable to the impl type and call `setIndex` followed by `setCondition`. The return type of `build` stays `SysEvtFilterQueryClauseEntry`, so nothing changes for the test that passes the result to `addSysEvtFilterQueryClauseEntry`. Code elsewhere that already holds an impl can call `setCondition` directly. Code holding only the interface keeps the single setters.

For a freshly built entry the data ends up with the same four field values as before. The write order stays the same: index first, then property, operator and value, the last three all before the last dirty mark, where the old code marked after every field. The data is already create-flagged before any setter runs. Marking it dirty two times instead of four should make no difference, though it is worth checking that `setDirtyFlag` really is a plain idempotent mark. Its name and its use after every single write suggest it is.

For the builder, `withCondition` simply assigns the three fields and returns `this`, like the other `with` methods. Calling `withCondition` after `withFilterQueryEventProperty` overrides that earlier choice, and calling a single `with` after `withCondition` overrides just that one field. Last write wins, the same rule that already applies between the existing methods. The defaults of EVENT_CLASS and EQUALS stay where they are. I am extending the comment on them to say that `withCondition` replaces all three at once. `builder()` without arguments is unchanged, so the existing fluent chain compiles and builds the same entry.

Here is an example on the creation side. `builder(FilterQueryEventProperty.EVENT_CODE, FilterQueryClauseOperator.EQUALS, "4711").build(session)` produces a create-flagged entry with index 0, property EVENT_CODE, operator EQUALS and value "4711". That is exactly what `builder().withFilterQueryEventProperty(EVENT_CODE).withValue("4711").build(session)` gives today, and still gives. Adding `withIndex(2)` to either form gives index 2 with the same condition.

Here is an example on the editing side. Take an entry loaded from a filter definition with EVENT_CLASS, EQUALS, "a". Today a caller makes two setter calls to reach EVENT_CODE, EQUALS, "b". The data passes through EVENT_CODE, EQUALS, "a" and gets two dirty marks. With `setCondition(EVENT_CODE, EQUALS, "b")` the three fields are written back to back and the data is marked once, with index unchanged.

On nulls: the builder already accepts null for each field through the existing `with` methods, and `setValue(null)` is what `build` does when no value was given. `setCondition` does not add new rules. It passes nulls through the same helpers, which call `safeValueOf` as before and probably map null to null. The same holds for `builder(...)` with null arguments. I am deliberately not adding validation, because it would make `setCondition` stricter than the three setters it stands in for.

The file's header comment describes the setters and the builder, so it gains a sentence about replacing a whole condition in one call. The `build` javadoc says each setter writes a field and marks the data dirty, which will no longer be accurate. I am rewording it to say the index is written first and then the condition in one step, each followed by a dirty mark. The remark about the `SEDNASessionBean` cast stays, since the cast is untouched.

A test should pin down several things. `builder(EVENT_CODE, EQUALS, "x").build(session)` must read back EVENT_CODE, EQUALS, "x" and index 0. It must match the entry from the equivalent fluent chain. `withCondition` followed by `withValue("y")` must yield value "y" with the condition's property and operator. `setCondition` on an entry built with defaults must change all three getters and leave `getIndex` untouched. A filter definition built from such entries should still save through the existing job test path with no other changes.

@@ -2,7 +2,9 @@
  * Wraps a SysEvtFilterQueryClauseEntryData so a client can read and edit one condition of a
  * system-event filter: an index, the event property tested, the comparison operator and the value
  * to compare. Setters write into the data and then mark it dirty, and the property and operator
- * are converted between client-model and base enum types with CommonUtils.safeValueOf. The nested
+ * are converted between client-model and base enum types with CommonUtils.safeValueOf. A whole
+ * condition (property, operator and value) can also be replaced in one call, which writes all
+ * three fields and marks the data dirty once. The nested
  * Builder makes new create-flagged entries, which can then be added to a filter definition's
  * builder or passed to its clause setter.
  */
@@ -56,8 +58,8 @@
   public void setFilterQueryEventProperty(FilterQueryEventProperty filterQueryEventProperty)
   {
     // The reverse conversion, into the base enum type stored in the data, before the dirty flag is
-    // set.
-    getDTO().setFilterQueryEventProperty(CommonUtils.safeValueOf(com.sytavia.sedna.base.systemevent.FilterQueryEventProperty.class, filterQueryEventProperty));
+    // set. The same conversion is used by setCondition.
+    getDTO().setFilterQueryEventProperty(toBaseEventProperty(filterQueryEventProperty));
     setDirtyFlag(getDTO());
   }
 
@@ -70,7 +72,7 @@
   @Override
   public void setFilterQueryClauseOperator(FilterQueryClauseOperator filterQueryClauseOperator)
   {
-    getDTO().setFilterQueryClauseOperator(CommonUtils.safeValueOf(com.sytavia.sedna.base.systemevent.FilterQueryClauseOperator.class, filterQueryClauseOperator));
+    getDTO().setFilterQueryClauseOperator(toBaseClauseOperator(filterQueryClauseOperator));
     setDirtyFlag(getDTO());
   }
 
@@ -87,6 +89,30 @@
     setDirtyFlag(getDTO());
   }
 
+  /**
+   * Replaces the tested property, the comparison operator and the compared value in one step. The
+   * enums are converted to the base types exactly as the single setters do, and the data is marked
+   * dirty once after all three fields are written. The index is left as it is.
+   */
+  public void setCondition(FilterQueryEventProperty filterQueryEventProperty, FilterQueryClauseOperator filterQueryClauseOperator, String value)
+  {
+    final SysEvtFilterQueryClauseEntryData data = getDTO();
+    data.setFilterQueryEventProperty(toBaseEventProperty(filterQueryEventProperty));
+    data.setFilterQueryClauseOperator(toBaseClauseOperator(filterQueryClauseOperator));
+    data.setValue(value);
+    setDirtyFlag(data);
+  }
+
+  private static com.sytavia.sedna.base.systemevent.FilterQueryEventProperty toBaseEventProperty(FilterQueryEventProperty filterQueryEventProperty)
+  {
+    return CommonUtils.safeValueOf(com.sytavia.sedna.base.systemevent.FilterQueryEventProperty.class, filterQueryEventProperty);
+  }
+
+  private static com.sytavia.sedna.base.systemevent.FilterQueryClauseOperator toBaseClauseOperator(FilterQueryClauseOperator filterQueryClauseOperator)
+  {
+    return CommonUtils.safeValueOf(com.sytavia.sedna.base.systemevent.FilterQueryClauseOperator.class, filterQueryClauseOperator);
+  }
+
   public static final class Builder
   {
     /**
@@ -96,6 +122,7 @@
 
     /**
      * Defaults mean a builder given only a value yields a clause testing EVENT_CLASS with EQUALS.
+     * withCondition replaces property, operator and value at once; the last call for a field wins.
      */
     private FilterQueryEventProperty filterQueryEventProperty = FilterQueryEventProperty.EVENT_CLASS;
 
@@ -128,19 +155,29 @@
     }
 
     /**
+     * Sets the whole condition of the clause: the tested property, the operator and the value. The
+     * index is not touched and still comes from withIndex.
+     */
+    public Builder withCondition(FilterQueryEventProperty filterQueryEventProperty, FilterQueryClauseOperator filterQueryClauseOperator, String value)
+    {
+      this.filterQueryEventProperty = filterQueryEventProperty;
+      this.filterQueryClauseOperator = filterQueryClauseOperator;
+      this.value = value;
+      return this;
+    }
+
+    /**
      * The session is cast to SEDNASessionBean, so other session types throw ClassCastException.
-     * The data is flagged for creation first, then each setter writes a field and marks the data
-     * dirty.
+     * The data is flagged for creation first, then the index is written and the condition is
+     * written in one step, each followed by marking the data dirty.
      */
     public SysEvtFilterQueryClauseEntry build(SEDNASession session)
     {
       final SysEvtFilterQueryClauseEntryData data = new SysEvtFilterQueryClauseEntryData();
       SednaObjectImpl.setCreateFlag(data);
-      final SysEvtFilterQueryClauseEntry sysEvtFilterQueryClauseEntry = new SysEvtFilterQueryClauseEntryImpl((SEDNASessionBean) session, data);
+      final SysEvtFilterQueryClauseEntryImpl sysEvtFilterQueryClauseEntry = new SysEvtFilterQueryClauseEntryImpl((SEDNASessionBean) session, data);
       sysEvtFilterQueryClauseEntry.setIndex(index);
-      sysEvtFilterQueryClauseEntry.setFilterQueryEventProperty(filterQueryEventProperty);
-      sysEvtFilterQueryClauseEntry.setFilterQueryClauseOperator(filterQueryClauseOperator);
-      sysEvtFilterQueryClauseEntry.setValue(value);
+      sysEvtFilterQueryClauseEntry.setCondition(filterQueryEventProperty, filterQueryClauseOperator, value);
       return sysEvtFilterQueryClauseEntry;
     }
 
@@ -154,4 +191,13 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder whose condition is already set, so only the index remains to be chosen with
+   * withIndex if it should differ from 0.
+   */
+  public static Builder builder(FilterQueryEventProperty filterQueryEventProperty, FilterQueryClauseOperator filterQueryClauseOperator, String value)
+  {
+    return new Builder().withCondition(filterQueryEventProperty, filterQueryClauseOperator, value);
+  }
+
 }
